An integer setting backed by DCP is handed to the caller exactly as stored. The default only helps when the read throws, so a stored zero or negative number reaches code that needs, say, a positive interval. Callers should be able to state the inclusive range they accept along with the key and default. A stored value outside it should yield the default and be logged as an error. A default outside the stated range should be refused with an IllegalArgumentException, whether or not DCP is present. Callers that state no range must see no difference.

The DCP variant's getValue does one thing with a successful read: it returns whatever mSettingInteger.getValue() gives. The default kept in mDefaultValue is only reached when that call throws. So the class protects a caller against a store that fails, but not against a store that works and holds a number the caller cannot use. For an integer setting that is a real gap, because such numbers often stand for sizes, counts or intervals, where zero or a negative value makes no sense.

Take key "k" with default 5, where the caller can only work with 1 to 60, and suppose the stored value is -3. Today the read succeeds, getValue returns -3, and the default of 5 plays no part. The caller has no way to tell this class about its limits, so every caller that cares has to repeat the check and remember its own default a second time. With the range known here, the same read finds -3 outside 1 to 60 and returns 5. A stored 30 comes back as 30 both before and after.

I want the range to be given where the key and default are given, in getInstance, since that is where a caller already describes the setting. The two-argument form has to stay: DynamicConfigPreferences calls it with keyAndNamespace and defaultValue and then returns settings.getValue(). I make it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. Every int lies between those two inclusive bounds, so the new check can never reject anything for that caller, and it keeps getting the stored value, or the default when the read throws.

The other obvious policy is to clamp, turning -3 into 1 and 500 into 60. I decide against it. The class already has one answer for a read that gives nothing usable, which is the caller's default, and an out-of-range number is the same situation. Clamping would also invent a value nobody chose: a stored -3 is more likely a mistake than a request for the smallest permitted number. Falling back to the default keeps one rule for both failures.

That rule only holds if the default itself is acceptable, otherwise the fallback could hand out exactly what the caller ruled out. So the four-argument getInstance checks the default against the range before it picks a variant, and throws IllegalArgumentException if it does not fit. Doing it ahead of the isClassAvailable test matters: a bad combination then fails the same way with or without the DCP class, rather than only on some devices. The same check covers a reversed range such as 60 to 1, because no number is both at least 60 and at most 1, so no separate test is needed. For the two-argument form the check always passes.

The fake needs no range of its own. It returns the given default, and by the time it is constructed that default has been found to be in range. Only DCPSettingInteger has to remember the limits, next to mDefaultValue, and compare on each getValue. I do the comparison at read time and not in the constructor, because the stored value may change between reads and the present code already asks mSettingInteger every time.

An out-of-range value should not be swallowed silently, since someone has to correct the stored setting. The existing catch block logs through MAPLog.e with a tag, a message and an exception, so I use the same call and pass an IllegalStateException whose text carries the value and both limits. It is created for the log only and is never thrown. The message differs from the one in the catch block, as DCP has not thrown anything here. As with a failing read, this logs on each getValue for as long as the bad value stays stored, which I accept for consistency with that path.

Two comments become incomplete and have to move along. The header says the default is returned whenever the read throws, and the constructor comment gives the same reason for keeping mDefaultValue separately. Both should mention the range too. The comment at the top of getValue about a thrown Exception remains correct.

Tests should pin the edges. With 1 to 60 and default 5, stored 1 and 60 come back unchanged, while 0 and 61 give 5. A read that throws still gives 5. Without the DCP class the result is 5. A default of 0 for that range, and a range of 60 to 1, both throw IllegalArgumentException from getInstance. Finally, the two-argument form should still return a stored -3, Integer.MIN_VALUE and Integer.MAX_VALUE as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles int settings the same way: getInstance picks a DCP-backed SettingInteger when its class
  * is reported available, and otherwise a fake that returns the given default. The DCP variant
- * returns that default whenever the read throws.
+ * returns that default whenever the read throws or gives a value outside the accepted range.
  */
 package com.amazon.identity.platform.setting;
 
@@ -12,16 +12,37 @@
 public abstract class PlatformSettingInteger {
     public abstract int getValue();
 
+    /** Accepts every int that the setting may hold. */
     public static PlatformSettingInteger getInstance(final String key,
                                               final int defaultValue) {
+        return getInstance(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only values from minValue to maxValue, both inclusive. Any other stored value is
+     * replaced by defaultValue, which must itself lie in that range.
+     */
+    public static PlatformSettingInteger getInstance(final String key,
+                                              final int defaultValue,
+                                              final int minValue,
+                                              final int maxValue) {
+        // This also refuses a reversed range, because no default can lie inside one.
+        if (!isInRange(defaultValue, minValue, maxValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue
+                    + " is outside the range " + minValue + " to " + maxValue);
+        }
 
         // For example, getInstance("k", 5) without the DCP class yields an object whose getValue
         // is always 5.
         if (PlatformUtils.isClassAvailable("com.amazon.dcp.settings.SettingInteger")) {
-            return new DCPSettingInteger(key, defaultValue);
+            return new DCPSettingInteger(key, defaultValue, minValue, maxValue);
         }
 
         return new FakeSettingInteger(key, defaultValue);
+    }
+
+    private static boolean isInRange(final int value, final int minValue, final int maxValue) {
+        return value >= minValue && value <= maxValue;
     }
 
     public static final class FakeSettingInteger
@@ -49,13 +70,19 @@
         private static final String TAG = DCPSettingInteger.class.getName();
         private final SettingInteger mSettingInteger;
         private final int mDefaultValue;
+        private final int mMinValue;
+        private final int mMaxValue;
 
         private DCPSettingInteger(final String key,
-                          final int defaultValue) {
+                          final int defaultValue,
+                          final int minValue,
+                          final int maxValue) {
         this.mSettingInteger = new SettingInteger(key, defaultValue);
-        // Kept separately because the read in getValue may throw, and in that case this copy is
-        // what gets returned.
+        // Kept separately because the read in getValue may throw or give a value outside the
+        // range, and in those cases this copy is what gets returned.
         this.mDefaultValue = defaultValue;
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
     }
 
         @Override
@@ -63,7 +90,14 @@
         // A thrown Exception is logged with its stack trace, and the method continues to the
         // default return below.
         try {
-            return this.mSettingInteger.getValue();
+            final int value = this.mSettingInteger.getValue();
+            if (isInRange(value, this.mMinValue, this.mMaxValue)) {
+                return value;
+            }
+            // The exception is only created for the log; the default is returned below.
+            MAPLog.e(TAG, "DCP Settings value is out of range. Returning default value.",
+                    new IllegalStateException("Value " + value + " is outside the range "
+                            + this.mMinValue + " to " + this.mMaxValue));
         } catch (Exception e) {
             MAPLog.e(TAG, "DCP Settings throws exceptions. Returning default value.", e);
         }
